The usage log screen forgets which month the user picked whenever the system recreates it, for example on rotation or after the app was reclaimed in the background. It silently falls back to the current month, so anyone checking older records has to choose the month again. The chosen month should survive recreation, while opening the screen afresh should still begin at the current month.

The month on screen lives only in currentMonth, a property set from Calendar.getInstance() when the activity object is constructed. Its comment says it is the month shown and queried, and that the picker changes it in place. When the system destroys and recreates the activity, a new object is built and the property starts again at the present moment. initData already receives savedInstanceState, but it only reads the type extra and passes the bundle on to super, so the picked month has nowhere to come back from. The type does not suffer this way, because it comes from the intent, which the recreated activity gets again.

I will write the month into the instance state and read it back in initData, next to the line that reads the type. That keeps everything deciding what the screen shows in one spot. The view model could hold the month instead, but a plain view model property lasts only through a configuration change and not through process death, and it would spread a concern of this screen into another class. Writing the month back into the intent has a similar weakness. The saved bundle covers both cases with one mechanism.

What I store is timeInMillis, since currentMonth is a Calendar and the value can be assigned straight back to the same instance. Say the device date is in July 2024 and the user has picked March 2024. At present, rotating builds a fresh calendar and the month becomes July 2024. With the change, the March timestamp goes into the bundle and initData assigns it, so the month is March 2024 again. On a first launch the bundle is null, the assignment is skipped, and July 2024 stands as it does today.

If a bundle exists without the month key, the fallback passed to getLong is the calendar's own time, so the month stays current rather than jumping to the epoch. One consequence I accept is that a screen left on the current month and restored after the month has turned shows the month it was left on. That matches what the user last saw. The comment on currentMonth claims it always starts at the current time, which stops being the whole truth, so it needs rewording. CouponListActivity and FunctionCardsActivity open the screen through the starters with only a context, and those signatures do not move.

The restore has to happen before the month label is set and the first query goes out. The base class probably calls initData ahead of the view and view model setup, but that order should be checked. A test should pick an earlier month, recreate the activity, and assert that both the label and the requested date span belong to that month. A second one should launch without saved state and expect the current month.

@@ -40,11 +40,15 @@
     private var dateString = ""
     private var type = 1
     /**
-     * Month currently shown and queried; it starts at the current time and is changed in place by
-     * the picker, and the formatters below read only its year and month.
+     * Month currently shown and queried; it starts at the current time, or at the saved month when
+     * the screen is recreated, and is changed in place by the picker. The formatters below read
+     * only its year and month.
      */
     private val currentMonth = Calendar.getInstance()
     companion object {
+        // Instance state key for the time of currentMonth, in milliseconds.
+        private const val STATE_MONTH = "month"
+
         fun startForCardLog(context: Context) {
             val intent= Intent(context,CardUseLogActivity::class.java)
             intent.putExtra("type", 1)
@@ -156,7 +160,22 @@
     override fun initData(savedInstanceState: Bundle?): Boolean {
         // A missing extra falls back to the card log.
         type = intent.getIntExtra("type", 1)
+        // A recreated screen returns to the month it was showing; a fresh start has no saved state
+        // and stays at the current month.
+        if (savedInstanceState != null) {
+            currentMonth.timeInMillis =
+                savedInstanceState.getLong(STATE_MONTH, currentMonth.timeInMillis)
+        }
         return super.initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps the month being viewed, so that rotation or a restart by the system does not send the
+     * user back to the current month; initData reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, currentMonth.timeInMillis)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
